The click handler for the turn-off-by-proximity box picks between the normal rule set and the headset rule set by restating one compound test four times. Each time it re-reads the box state and the headset-support preference. Only a comment promises that exactly one branch acts on a click. That makes the handler hard to follow and easy to break when either rule set changes.

The handler should decide the mode once per click and then run exactly one branch. Every preference write, service flag and listener call must stay as it is today, in the same order.

Right now onClick opens with two if/else-if pairs. The first pair handles the normal rule set. Its conditions are the box state combined with "wiredHeadsetOn == false || HEADSET_CHK_BOX_SET == false". The second pair handles the headset rule set, with the box state combined with "wiredHeadsetOn == true && HEADSET_CHK_BOX_SET == true". Every one of the four conditions casts the view to CheckBox again and calls isChecked. All four of them also call ActivityMain.prefs.getBoolean("HEADSET_CHK_BOX_SET", false) whenever a headset is plugged in.

A comment above the second pair states that it is the complementary test, so exactly one pair acts per click. That holds today, but only by reading the conditions carefully. Nothing in the shape of the code enforces it.

The fragility is real even though no branch misbehaves today. The normal branch commits to prefsEditor before the headset pair re-reads prefs. It writes TURN_SCREEN_OFF_BY_PROXIMITY_CHK_BOX_SET and not HEADSET_CHK_BOX_SET, so the second read agrees with the first. But that depends on which key each branch touches. Suppose someone later makes a normal-mode branch write a key the headset test reads. Or suppose they tweak one of the two negated conditions and not its mirror. Then a single click could run both rule sets, or neither. The four conditions also use two different spellings of the same idea, "== false ||" in the first pair and "== true &&" in the second. That makes it hard to check at a glance that they really are exact opposites.

What I want is one decision point. After the existing lines that compute wiredHeadsetOn, I read the box state once into a local checked. I then compute one boolean, headsetActive, as wiredHeadsetOn && ActivityMain.prefs.getBoolean("HEADSET_CHK_BOX_SET", false). The handler becomes a single if (!headsetActive) / else if (checked) / else chain. Exclusivity is then a property of the control flow, not of a comment. So the comment that claimed complementarity goes away. I also put a short comment on headsetActive saying the preference is read once and one branch acts.

The short-circuit keeps the preference read exactly where it happened before. With no headset plugged in, the original conditions never reached getBoolean either, because "wiredHeadsetOn == false ||" was already true. With a headset plugged in, the preference is now read once instead of twice.

The normal branch collapses naturally. Its two halves differ only in the literal true or false, written both to gravityService.turnOffByProximityEnabled and to the TURN_SCREEN_OFF_BY_PROXIMITY_CHK_BOX_SET preference. With checked in hand, one body assigns checked to both. The existing comment about the normal-mode preference changing only outside headset mode still describes this branch exactly, so it stays above it unchanged.

I keep the two headset branches separate. Their bodies really differ: the unchecked path unregisters the listener and clears the turn-on-in-headset flag and checkbox. Merging them would just hide that asymmetry. Inside them, consecutive statements each wrapped in their own "if (activity.gravityService != null)" become one braced block, but only where the statements were already adjacent. The preference writes stay between those blocks exactly where they are. In the checked path, turnOffByProximityInHeadset is set and registerProximityListener is called before FLAG_TURN_SCREEN_OFF_BY_PROXIMITY_IN_HEADSET_MODE is committed. headsetMode and turnOffByProximityEnabled are set after it. In the unchecked path, turnOffByProximityInHeadset is cleared and the flag committed before headsetMode, turnOffByProximityEnabled and unregisterProximityListener are handled. The service methods probably look at some of these fields or preferences, so I am not reordering anything.

I considered two alternatives. One was pulling each rule set into its own private method. The other was holding the service in a local variable instead of re-reading activity.gravityService. Separate methods would add more structure than a three-way chain needs for four short bodies. A local would mean restating the service's type in this class, and the field access works as it is. The field is read on the UI thread during the click and is probably only reassigned by binding callbacks on that same thread, so re-reading it is consistent either way.

Edge cases follow from the new lines. If no service is bound, wiredHeadsetOn stays false, headsetActive is false, and only the normal branch runs. It skips the service assignment and writes the preference, as before. If a headset is plugged in but HEADSET_CHK_BOX_SET is false, headsetActive is false and the normal rule set applies. That matches the old "|| == false" half. The turn-on clearing block at the end of the unchecked headset branch is untouched. It still uses the default of true and still resets turnOnByProximityCheckBox by hand.

Two examples. First, no headset and the user checks the box. Old code: the first condition is true, so turnOffByProximityEnabled becomes true and the preference is set to true. The third condition fails on wiredHeadsetOn == true. New code: headsetActive is false, so the first branch assigns checked, which is true, to both. Second, a headset is plugged in, headset support is on, and the user unchecks. Old code: the first two conditions fail, since both need a false wiredHeadsetOn or preference. The third fails on isChecked, and the fourth runs. New code: headsetActive is true and checked is false, so the else branch runs the same statements in the same order.

A test should cover every combination of headset plugged or not, HEADSET_CHK_BOX_SET on or off, and the box checked or unchecked, plus the no-service case. For each it should assert which preference keys were written and which service fields and listener calls changed. Most importantly it should assert that the normal key and the headset flag are never both written on one click. A separate case should cover unchecking in headset mode with FLAG_TURN_SCREEN_ON_BY_PROXIMITY_IN_HEADSET_MODE never saved. It should still clear that flag and uncheck the turn-on box.

@@ -26,52 +26,36 @@
 		if (activity.gravityService != null)
 			wiredHeadsetOn = activity.gravityService.wiredHeadsetOn;
 		
+		boolean checked = ((CheckBox) turnScreenOffProxiCheckBoxView).isChecked();
+		// Headset support is read once, so a single test chooses the rule set for this click and
+		// exactly one branch below acts on it.
+		boolean headsetActive = wiredHeadsetOn
+				&& ActivityMain.prefs.getBoolean("HEADSET_CHK_BOX_SET", false);
+		
 		// The normal-mode preference changes only outside headset mode. In headset mode it keeps
 		// its saved value, which HeadphoneReceiver reloads when the headset is unplugged.
-		if (((CheckBox) turnScreenOffProxiCheckBoxView).isChecked()
-				&& (wiredHeadsetOn == false || ActivityMain.prefs
-						.getBoolean("HEADSET_CHK_BOX_SET", false) == false )) {
+		if (!headsetActive) {
 			if (activity.gravityService != null)
-				activity.gravityService.turnOffByProximityEnabled = true;
+				activity.gravityService.turnOffByProximityEnabled = checked;
 			ActivityMain.prefsEditor.putBoolean("TURN_SCREEN_OFF_BY_PROXIMITY_CHK_BOX_SET",
-					true);
+					checked);
 			ActivityMain.prefsEditor.commit();
-		} else if ( !((CheckBox) turnScreenOffProxiCheckBoxView).isChecked() 
-				&& (wiredHeadsetOn == false || ActivityMain.prefs
-				.getBoolean("HEADSET_CHK_BOX_SET", false) == false )
-				) {
-			if (activity.gravityService != null)
-				activity.gravityService.turnOffByProximityEnabled = false;
-			ActivityMain.prefsEditor.putBoolean("TURN_SCREEN_OFF_BY_PROXIMITY_CHK_BOX_SET",
-					false);
-			ActivityMain.prefsEditor.commit();
-		}
-		
-		// This is the complementary test to the one above, so exactly one of the two if/else pairs
-		// acts on each click.
-		if ( ((CheckBox)turnScreenOffProxiCheckBoxView).isChecked()
-				&& wiredHeadsetOn == true && ActivityMain.prefs.getBoolean("HEADSET_CHK_BOX_SET", false) == true
-				) {
+		} else if (checked) {
 			// The running service is switched at once, in addition to the preference, so the
 			// change takes effect without replugging the headset.
-			if (activity.gravityService != null)
+			if (activity.gravityService != null) {
 				activity.gravityService.turnOffByProximityInHeadset = true;
-			
-			if (activity.gravityService != null)
 				activity.gravityService.registerProximityListener();
+			}
     		ActivityMain.prefsEditor.putBoolean(
     				"FLAG_TURN_SCREEN_OFF_BY_PROXIMITY_IN_HEADSET_MODE", true);
     		ActivityMain.prefsEditor.commit();
 			
-    		if (activity.gravityService != null)
+    		if (activity.gravityService != null) {
     			activity.gravityService.headsetMode = true;
-    		
-    		if (activity.gravityService != null)
     			activity.gravityService.turnOffByProximityEnabled = true;
-			
-    	} else if ( !((CheckBox)turnScreenOffProxiCheckBoxView).isChecked()
-    			&& wiredHeadsetOn == true && ActivityMain.prefs.getBoolean("HEADSET_CHK_BOX_SET", false) == true
-    			) {
+    		}
+    	} else {
     		// Unchecking in headset mode leaves headset mode and unregisters the proximity
     		// listener.
     		if (activity.gravityService != null)
@@ -81,14 +65,11 @@
     				"FLAG_TURN_SCREEN_OFF_BY_PROXIMITY_IN_HEADSET_MODE", false);
     		ActivityMain.prefsEditor.commit();
     		
-    		if (activity.gravityService != null)
+    		if (activity.gravityService != null) {
     			activity.gravityService.headsetMode = false;
-    		
-    		if (activity.gravityService != null)
     			activity.gravityService.turnOffByProximityEnabled = false;
-    		
-    		if (activity.gravityService != null)
     			activity.gravityService.unregisterProximityListener();
+    		}
     		
     		// The default is true, so a turn-on flag that was never saved is treated as on and
     		// cleared.
